In the recommended-job list, the outcome of an apply request is tied to the button that was tapped, not to the job. If the list scrolls while the request runs, the applied animation can play on a different job's row. Quick repeated taps also send the same application several times.

The applied result should show on whichever rows display that job when the answer arrives, and on no others. Repeated taps on a job whose application has just been sent should not send it again. A failed request must allow an immediate retry, and a request that never answers must not block the button for good.

The click handler captures two things when a row is bound: the `item` and the `mApplyLayout` found in the holder at that moment. The captured `item` is safe, because it is the data for one job. The captured view is not, because a RecyclerView can give the same holder to another row after the first one scrolls away. When `onTaskFinished` finally calls `mApplyLayout?.showAnimator()`, that button may already belong to a different job.

A concrete case shows this. The user taps apply on the row for jobid "123", then scrolls, and the holder is bound again for jobid "456" before the answer arrives. On success the present code marks the item for "123" as applied, which is right, and then animates the button that now sits in the row for "456". That user probably believes that "456" has been applied for, although its `isapply` value has not changed. If "123" is by then displayed through another holder, that row gets no animation.

The second weakness is in the condition that opens the handler. It only checks that `isapply` is not "1", and `isapply` becomes "1" only in the success branch of the callback or when a bind finds the job applied in the shared state. Between the tap and the answer, nothing records that a request is under way. For jobid "123" with jobtype "2", a tap at time 0 and another 400 ms later both pass the check, so `applyJobs` is called twice with "123:2" if the first answer takes longer than that. The task itself may filter duplicates, but the adapter should not depend on it.

Both problems come from the same gap: the adapter does not know which job each holder shows, nor which jobs have an outstanding request. I therefore keep two small maps in the adapter. `boundItems` maps each bound holder to its item, and `applyStartTimes` maps a jobid to the time at which its request was sent. The result can then be routed by jobid, which is the one identity that survives scrolling.

Calling `notifyDataSetChanged` on success would be a simpler way to refresh the right row, since the shared apply state is read on every bind. However, it would rebind every visible row and replace the animation with a plain redraw. Storing the jobid as a tag on the button would also work, but `ApplyLayout` or the cell drawing code might use that tag already, and the adapter would still need a way to reach the other buttons. A map keyed by holder avoids both concerns.

The holder map has to be kept honest. A new bind overwrites the entry for its holder, so the "456" case corrects itself: the entry no longer matches "123" and the row is left alone. A holder that goes back to the pool is removed in `onViewRecycled`, so a pooled button is never animated and the map does not keep discarded holders alive. A row that has only moved to RecyclerView's small view cache keeps its entry, which is what I want, because such a row can return to the screen without a new bind and must then look applied.

Routing by jobid also covers a list that contains the same job twice. Today only the tapped item has its own flag set, so a second visible row for that job still accepts a tap and sends another request. `showApplied` sets `isapply` on every bound item with the jobid before it animates the button. The tapped item is still marked directly in the callback, because its row may no longer be bound to any holder. In that case no animation plays, and the shared apply state makes the row appear applied at its next bind.

For the repeated taps, a plain set of pending jobids looks tempting, but it relies on the callback always arriving. I have not confirmed that `applyJobs` reports back in every case, for example if the user is sent to another screen and abandons the request there. With a plain set, such a job could not be applied for again as long as this adapter exists. Storing the start time lets the block lapse after 3000 ms, so the worst outcome is a short wait.

The 3000 ms limit is a compromise. It is long enough to absorb impatient tapping and short enough not to feel like a dead button after an abandoned request. A request that takes longer than that can be sent again by a further tap, which is no worse than today. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the device time must not lengthen or shorten the block.

The order of the steps matters in two places. The start time is stored just before `applyJobs` is called, so that even a callback that runs synchronously finds the entry and clears it. In `onTaskFinished` the entry is removed before the result is examined, so a null or failed result releases the button at once, as the present comment promises. The statistics event stays ahead of the check and still counts every tap, including ignored ones.

`RecommendJobListActivity` creates the adapter with a list and itself, and neither the constructor nor the public item type values change, so that call needs no adjustment. The comment at the top of the class describes success as animating the button, which would become inaccurate, so I bring it into line with the new behaviour.

A test should pin down the routing first: bind one holder to "123", tap, rebind it to "456", deliver a success, and check that the "456" item is unmarked and its button is not animated. A second case binds two holders to "123" and expects both to be marked. For the taps, two within 3000 ms should yield one `applyJobs` call, a tap after a failed result should yield a second call immediately, and a tap 3000 ms after an unanswered request should also go through.

@@ -1,13 +1,16 @@
 /*
  * Binds rows of a recommended-job list. Each bind refreshes the row's apply flag from
  * JobOperationTask's shared state, draws the cell through JobCellPresentUtil, restyles it and sets
- * a click handler on the apply button. A tap sends an apply request through JobOperationTask. On
- * success it marks the item, the shared apply state and the job cache as applied, then animates
- * the button. The hosting Activity must be an MddBasicActivity when apply is tapped.
+ * a click handler on the apply button. A tap sends an apply request through JobOperationTask,
+ * unless one for the same job was sent moments ago and is still unanswered. On success it marks
+ * the item, the shared apply state and the job cache as applied, then animates the button of each
+ * row that shows the job at that time, which need not be the row that was tapped. The hosting
+ * Activity must be an MddBasicActivity when apply is tapped.
  */
 package com.belretor.android.pages.message.adapter
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -27,6 +30,17 @@
     val ITEM_HEAD = 1
     val ITEM_NORMAL = 2
 
+    // How long an unanswered request blocks further taps for its job, in milliseconds. The limit
+    // keeps the button usable if a request never reports back.
+    private val APPLY_PENDING_LIMIT = 3000L
+
+    // The item that each bound holder shows now. Holders are reused, so an apply result has to
+    // look up its rows here.
+    private val boundItems = HashMap<BaseViewHolder, DataItemDetail>()
+
+    // Send time of each unanswered apply request, by jobid.
+    private val applyStartTimes = HashMap<String, Long>()
+
     init {
         addItemType(ITEM_HEAD, R.layout.item_recommend_job_head)
         addItemType(ITEM_NORMAL, R.layout.item_recommend_job_item)
@@ -40,7 +54,31 @@
         updateNormalItem(holder, item)
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundItems.remove(holder)
+    }
+
+    private fun isApplyPending(jobId: String): Boolean {
+        val startTime = applyStartTimes[jobId] ?: return false
+        return SystemClock.elapsedRealtime() - startTime < APPLY_PENDING_LIMIT
+    }
+
+    /**
+     * Marks and animates every row that shows the job now. If there is none, the shared apply
+     * state makes the job appear as applied at its next bind.
+     */
+    private fun showApplied(jobId: String) {
+        for ((holder, item) in boundItems) {
+            if (item.getString("jobid") == jobId) {
+                item.setStringValue("isapply", "1")
+                holder.getView<ApplyLayout>(R.id.tv_apply).showAnimator()
+            }
+        }
+    }
+
     private fun updateNormalItem(holder: BaseViewHolder, item: DataItemDetail) {
+        boundItems[holder] = item
         // The flag is refreshed from the shared store on each bind, so a job applied elsewhere
         // shows as applied when its row is rebound.
         item.setBooleanValue("isapply",JobOperationTask.getApplyState(item.getString("jobid")))
@@ -69,8 +107,8 @@
         mApplyLayout.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 StatisticsClickEvent.setEvent("tigerrecom_apply")
-                if (!"1".equals(item.getString("isapply"))) {
-                    val ids = item.getString("jobid")
+                val ids = item.getString("jobid")
+                if (!"1".equals(item.getString("isapply")) && !isApplyPending(ids)) {
                     // With jobid "123" and jobtype "2" this gives "123:2"; with an empty jobtype
                     // it gives "123".
                     val temp =
@@ -80,8 +118,9 @@
                     // The cast throws if the Activity is not an MddBasicActivity.
                     val mJobOperationTask = JobOperationTask(mActivity as MddBasicActivity, object : TaskCallBack {
                         override fun onTaskFinished(result: DataItemResult?) {
-                            // A null or failed result leaves every state unchanged, so the button
-                            // can be tapped again.
+                            applyStartTimes.remove(ids)
+                            // A null or failed result leaves every apply state unchanged, so the
+                            // button can be tapped again at once.
                             if (result != null && !result.hasError) {
                                 item.setStringValue("isapply", "1")
                                 JobOperationTask.setApplyState(item.getString("jobid"), true)
@@ -90,10 +129,12 @@
                                     "isapply",
                                     true
                                 )
-                                mApplyLayout?.showAnimator()
+                                showApplied(ids)
                             }
                         }
                     })
+                    // Stored before the call, so that the callback always finds it to clear.
+                    applyStartTimes[ids] = SystemClock.elapsedRealtime()
                     mJobOperationTask.applyJobs(temp, item.getString("tracecode"), "list")
                 }
 
